Bounds reduces the values given to include to one rectangle and forgets which cells they were. contains answers true for anything inside the rectangle, so a caller cannot tell a cell that was really included from one that is merely enclosed, nor find the holes in a selection. Let callers ask whether a given value was included, how many different values were, how many cells the rectangle covers, how many are missing, whether it is completely filled, and which full-grid values are missing. Nothing included means zero cells and not filled. Existing methods must keep their results.

The class is a reduction: include takes a cell value, and what survives the call is the rectangle and its two spans. By the time include returns this, the value itself has left no trace beyond its effect on the minimum and maximum. That is enough to draw a frame, but not enough to say anything about what is inside the frame.

The comment in contains admits the consequence. It calls the test an inclusive box test and says a value inside the rectangle counts even if include was never called with it. The return line agrees: four comparisons on row and col against the limits, and nothing else. So contains is right for its own question, while the neighbouring question, whether this cell was one of those given, has no answer anywhere in the object.

An example makes the gap concrete. I take gridSize 5 and assume values run row by row from zero, which is probably how SquareGridFactory numbers them. Including 6 and 18 touches row 1, column 1 and row 3, column 3, so both spans come to 3. Today contains(12) is true, because row 2 and column 2 lie between the limits, although nobody included 12. A caller wanting to know whether the selection is a solid block, or which cells it would need to become one, has to keep a second record beside the Bounds.

The missing piece is therefore memory, and the natural place for it is include itself, since every value passes through there. I keep a set of the included values as a field next to the spans, and add the value once both spans have been worked out. Doing it last matters a little: if the grid lookup were ever to throw for a strange value, the set would not hold a value that the rectangle does not cover.

A set rather than a list is the right shape because include can be called with the same value twice. The rectangle does not care about repeats, and a tally that did care would disagree with it: including 6 twice covers one cell, and the number of included cells should be 1. I choose a HashSet of Integer over a BitSet because a BitSet rejects negative indexes with an exception. Whether anyone passes a negative value is doubtful, but a call that works today should not start failing because of bookkeeping.

There is already a count field, and it is tempting to reuse it. I leave it alone. It is assigned from the constructor argument, so it is something the caller states at the start and not a tally of what has been included. Giving it a second meaning would be confusing at best, and the size of the set gives the number I need without another field to keep in step.

I also consider changing contains so that it consults the set, and reject it. Its comment documents the rectangle test as intended behaviour, and callers may rely on it for hit testing inside the frame. A separate isIncluded answers the stricter question, and the comment in contains gains a pointer to it so that a reader who wants the other meaning finds it at once.

For the missing cells I build on cellAt, which already turns an index inside the box into a full-grid value by way of rowAt and colAt. Walking every index from zero up to the number of cells in the box and keeping the values the set does not hold gives the holes in box order, row after row. That avoids a second copy of the coordinate arithmetic, and the result is in the same numbering that include and contains take. The upper limit of that walk is rowSpan times colSpan. It deserves its own public method, getCellCount, because it is also the limit a caller needs when stepping through cellAt.

With the example, the new lines give 9 for the cell count, 2 for the included count and 7 for the gap count. isIncluded(12) is false while contains(12) stays true, and isIncluded(18) is true. The list of gaps is 7, 8, 11, 12, 13, 16, 17. Once those seven are included as well, the rectangle keeps its limits, the list becomes empty and isFilled turns true. A later include of 24 would stretch the spans to 4 by 4 and open new gaps, so none of these answers can be stored; each is worked out on demand from the current spans and set.

The state before any include needs a decision. rowSpan and colSpan are plain int fields without an initial value, so both are 0, the cell count is 0 and the walk never reaches cellAt. That is fortunate, as cellAt would otherwise ask for a grid of width 0. The gap count is then 0 too, and a bare comparison with zero would report an empty box as filled. I do not want a selection of nothing to look like a complete block, so isFilled also demands at least one cell.

The gap count is a subtraction and does not need the list. It relies on each distinct value having its own cell in the grid, which should hold for ordinary values from zero upwards but still has to be checked against SquareGridFactory. The list itself is a fresh ArrayList on every call, so a caller may sort or empty it without disturbing the Bounds. The price of the whole feature is one set entry per distinct value and a walk over the box for each getGaps call, which is modest for a grid of cells.

Tests should pin the example above, including the order of the gaps and the fact that contains still says true for 12. Beyond that I want a repeated include that leaves the included count at 1, a single cell that is filled with no gaps, an untouched Bounds that gives zero counts, an empty list and not filled, and a filled box that stops being filled when a distant value arrives. One more check should empty the returned list and ask again, to show that the answer is unaffected.

@@ -3,8 +3,16 @@
  * in a square grid of gridSize. contains tests a value against that rectangle, and cellAt maps a
  * position inside it back to a full-grid value. The row and column of a value come from
  * SquareGridFactory's grid for gridSize.
+ *
+ * The included values are remembered as well: isIncluded tells a cell that was given to include
+ * from one that merely lies inside the rectangle, and getGaps lists the cells of the second kind.
  */
 package com.lib.with.ctil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BoundsFactory {
     private static BoundsFactory instance;
@@ -36,6 +44,10 @@
         int colSpan;
         int count;
         int gridSize;
+        /**
+         * Every value given to include, each held once however often it was included.
+         */
+        Set<Integer> includedCells = new HashSet<>();
 
         private Bounds(int count, int gridSize) {
             this.count = count;
@@ -70,6 +82,9 @@
 
             colSpan = (maxCol - minCol) + 1;
 
+            // Recorded last, so the set only holds values that the rectangle already covers.
+            includedCells.add(value);
+
             return this;
         }
 
@@ -87,6 +102,14 @@
 
         public int getColSpan() {
             return colSpan;
+        }
+
+        /**
+         * The number of cells in the bounding box, which is 0 before any include. The indexes that
+         * cellAt maps into the box run from 0 to one less than this.
+         */
+        public int getCellCount() {
+            return rowSpan * colSpan;
         }
 
         // Maps an index inside the bounding box to the cell value of the full grid.
@@ -100,6 +123,41 @@
             return SquareGridFactory.getGrid(gridSize).valueAt(rowAt(row), colAt(col));
         }
 
+        /**
+         * The number of cells in the bounding box that were never given to include.
+         */
+        public int getGapCount() {
+            return getCellCount() - getIncludedCount();
+        }
+
+        /**
+         * Tells whether every cell of the bounding box was included. A box without any cell does
+         * not count as filled.
+         */
+        public boolean isFilled() {
+            return getCellCount() > 0 && getGapCount() == 0;
+        }
+
+        /**
+         * Lists the full-grid values inside the bounding box that were never given to include, in
+         * the order of their index in the box. The list is a new one on every call.
+         */
+        public List<Integer> getGaps() {
+            List<Integer> gaps = new ArrayList<>();
+
+            int cellCount = getCellCount();
+
+            for (int index = 0; index < cellCount; index++) {
+                int cell = cellAt(index);
+
+                if (!isIncluded(cell)) {
+                    gaps.add(cell);
+                }
+            }
+
+            return gaps;
+        }
+
         public int getMaxRow() {
             return maxRow;
         }
@@ -122,10 +180,24 @@
             int col = SquareGridFactory.getGrid(gridSize).colOf(value);
 
             // This is an inclusive box test, so a value inside the rectangle counts even if
-            // include was never called with it.
+            // include was never called with it. isIncluded is the test for the included values only.
             return row >= minRow && row <= maxRow && col >= minCol && col <= maxCol;
         }
 
+        /**
+         * Tells whether include was called with this very value.
+         */
+        public boolean isIncluded(int value) {
+            return includedCells.contains(value);
+        }
+
+        /**
+         * The number of different values given to include; repeated values count once.
+         */
+        public int getIncludedCount() {
+            return includedCells.size();
+        }
+
     }
 
 
